The push connection tests only ever deliver one packet per write, either whole or cut into timed pieces. A real server's TCP stream often puts several packets into one read, or starts the next packet partway through a read. None of the pushes sent is known to need both length bytes. A reader that drops the rest of a buffer after one packet, or that ignores the high length byte, would still pass. Cover these delivery shapes, each ending in a stored sid or a shown notification. The existing checks must keep their strength.

The test class plays the push server on a loopback socket. connect starts KcCoreService against it, accepts the connection, reads the 8-byte login header and decrypts the body. The length comes from bytes 6 and 7 as header[6] << 8 | header[7] & 0xff. send builds a Packet with the service's key. It turns it into bytes with toBytes and writes them, optionally in pieces ending at the given cuts, with 200 ms sleeps between pieces. The two tests check the login fields, the stored tcpsid, a type 6 push turning into a notification, skipping a header whose first byte is 7, and the socket closing after destroy and after certain type 0 replies.

What the tests never do is put two packets on the wire together. Every packet the service reads arrives through its own send call, apart from the bad header, which has its own direct write. The bad header is followed by a 300 ms sleep before the login reply. The only split case, cuts 3 and 12, splits a single reply. A service whose read loop parses one packet from a buffer and throws away the remainder would pass all of this. So would one that assumes each read starts at a packet header. On a real connection both situations are ordinary: the server may flush a login reply and the first push together, and the kernel may hand the client a chunk that ends five bytes into the next header.

The length field has a similar gap. The connect comment says bytes 1 and 44 mean 300, so the service's own login is expected to use the high byte. But nothing the test sends toward the service is known to exceed 255 bytes. A reader that uses only byte 7 might never trip over the short reply bodies or the small push body.

The change I want is three new tests, plus the helpers that make them short. The first need is to build a packet's bytes without writing them. Today send does both at once, so I split it. A small builder returns toBytes(key) for a type, code and body. A writer takes a byte array and the cuts, with the existing loop moved into it unchanged. send stays with the same signature and simply writes what the builder returns. The second test's calls, including the 3 and 12 cuts, keep their exact behaviour. A third helper joins several byte arrays into one buffer through a ByteArrayOutputStream, which needs a new java.io import.

I considered writing the packets back to back with separate write calls and no sleep. That would not guarantee they reach the service in one read, and the test would then prove nothing about coalescing. Putting them in one array and one write is the only way the test controls what shares a buffer. The kernel could still split it, but never merge it with something else. Cutting the joined array at chosen offsets goes one step further. It pins where a piece ends relative to the next packet's header.

The push body is a long JSON literal in the first test. The new tests need several pushes with different contents, and copying that literal three more times would bury what each test is about. So I move it into a helper that takes the message id and the content and fills msg_id, push_id and content. All other fields are exactly as they stand. With id "1" and content "话费到账" it produces the same string the first test sends today, so that test's input does not change.

Likewise the notification check, fetching the NotificationManager, waiting until getAllNotifications is non-empty and comparing the first tickerText, moves into a helper that takes the expected content. The first test keeps the same wait and the same assertion through it, so nothing there is loosened. Each Robolectric test starts with fresh shadows, so "the first notification" is the one the current test caused.

The first new test connects a bare service like the second existing test does. It writes one buffer: a type 0 code 1 reply with sid s-3 followed directly by a type 6 push with content "两条一起到". Today's send cannot express this at all. With the new lines the service must store s-3 and then show the push. If it dropped the tail of the buffer, waitForSid would pass and the notification wait would fail after its 5 s limit.

The second new test builds the reply for s-4 and keeps its length, call it L. It joins the reply with a push whose content is "分开到达" and writes it with cuts L + 5 and L + 12. The writer's loop writes bytes 0 to L + 4 first, then L + 5 to L + 11, then the rest, sleeping 200 ms after each of the first two. The first piece is the whole reply plus the first five header bytes of the push. The second holds the other three header bytes, 5 to 7 with the length, and the first four body bytes. The service must finish the reply, hold a partial header across reads, and then assemble the body from two more pieces.

The third test first logs in with s-5, so the push is sent to a connection that has been answered. It then builds a push whose content is "话费" repeated 100 times: 200 characters, 600 bytes in UTF-8 before the cipher. Before sending, it asserts that byte 6 of the built packet, taken as unsigned, is greater than zero. That way the test itself proves the high length byte is in play instead of relying on an estimate of the cipher's output size. It uses assertTrue, so that static import joins the imports. The expected ticker is the full 200-character content. A reader that takes only byte 7 would read a wrong body length, fail to decrypt or parse, and never show it.

Edge cases I am keeping in mind: I do not mix the malformed 7-led header with a valid packet in one buffer. The existing test sleeps 300 ms after it, which suggests the skip may discard what is buffered. Asserting otherwise would be guessing at behaviour rather than pinning it. None of the new tests destroys its service or relies on a reconnect, again matching the existing second test. The server socket is shared across connect calls and closed in close, so the new tests need no teardown of their own.

The class header comment lists what the tests cover and says send builds packets. I will reword it to describe the builder and the writer separately and to name the new delivery shapes. Otherwise it becomes wrong about both the helpers and the coverage. The existing cut comment inside the loop stays true, since cuts 3 and 12 on a single packet still mean the same pieces.

No existing assertion is removed or weakened. The login header check, the login field string, the sid waits, the ticker comparison and the three read() == -1 checks stay as they are. Only the first test's push literal and notification lines now go through helpers that produce the same input and the same checks.

@@ -1,15 +1,17 @@
 /*
  * Tests the core service's push connection, with the test acting as the server on a loopback
  * socket. connect points the service at that socket, accepts the connection and decrypts the login
- * packet; send builds packets with the app's Packet class and key, optionally split into timed
- * pieces. The tests check the login fields, the stored sid, a push shown as a notification,
- * skipping a malformed packet, and the socket closing after destroy and after certain type 0
- * replies.
+ * packet; build makes packets with the app's Packet class and key, and write sends bytes, optionally
+ * split into timed pieces. The tests check the login fields, the stored sid, a push shown as a
+ * notification, skipping a malformed packet, the socket closing after destroy and after certain
+ * type 0 replies, several packets arriving in one write, a packet starting partway through a
+ * write, and a body longer than 255 bytes.
  */
 package com.quadalor;
 
 import static com.quadalor.Launch.runLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +24,7 @@
 import com.quadalor.service.KcCoreService;
 import com.weihuagl.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -73,14 +76,32 @@
 		return new JSONObject(PacketCipher.decrypt(body, key));
 	}
 
-	/** Writes the packet in pieces that end at the cuts, as TCP may deliver it */
-	private void send(int type, int code, String body, int... cuts) throws Exception {
+	/** Builds the packet's bytes as the server would send them */
+	private byte[] build(int type, int code, String body) throws Exception {
 		Packet packet = new Packet();
 		packet.type = (byte) type;
 		packet.code = (byte) code;
 		packet.encrypted = 1;
 		packet.body = body;
-		byte[] bytes = packet.toBytes(key);
+		return packet.toBytes(key);
+	}
+
+	/** Writes the packet in pieces that end at the cuts, as TCP may deliver it */
+	private void send(int type, int code, String body, int... cuts) throws Exception {
+		write(build(type, code, body), cuts);
+	}
+
+	/** Joins packets into one buffer, as TCP may deliver several at once */
+	private static byte[] join(byte[]... packets) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (byte[] p : packets) {
+			out.write(p, 0, p.length);
+		}
+		return out.toByteArray();
+	}
+
+	/** Writes the bytes in pieces that end at the cuts, with 200 ms pauses between them */
+	private void write(byte[] bytes, int... cuts) throws Exception {
 		int from = 0;
 		for (int cut : cuts) {
 			// With cuts 3 and 12 this writes bytes 0 to 2, then 3 to 11, then the rest, splitting
@@ -95,6 +116,18 @@
 	private void waitForSid(final String sid) throws Exception {
 		runLooper(5000, () -> sid.equals(KcUserConfig.getDataString(app, "tcpsid")));
 		assertEquals(sid, KcUserConfig.getDataString(app, "tcpsid"));
+	}
+
+	/** A type 6 push body with the given message id and content */
+	private static String push(String msgId, String content) {
+		return "{\"title\":\"通知\",\"content\":\"" + content + "\",\"url\":\"\",\"redirect_target\":\"\",\"redirect_type\":\"0\","
+				+ "\"display_type\":\"0\",\"msg_id\":\"" + msgId + "\",\"button_text\":\"查看\",\"push_id\":\"" + msgId + "\"}";
+	}
+
+	private void waitForNotification(final String content) throws Exception {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		runLooper(5000, () -> !shadowOf(nm).getAllNotifications().isEmpty());
+		assertEquals(content, shadowOf(nm).getAllNotifications().get(0).tickerText.toString());
 	}
 
 	@After
@@ -115,11 +148,8 @@
 		send(0, 1, "{\"result\":\"0\",\"sid\":\"s-1\"}");
 		waitForSid("s-1");
 
-		send(6, 0, "{\"title\":\"通知\",\"content\":\"话费到账\",\"url\":\"\",\"redirect_target\":\"\",\"redirect_type\":\"0\","
-				+ "\"display_type\":\"0\",\"msg_id\":\"1\",\"button_text\":\"查看\",\"push_id\":\"1\"}");
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		runLooper(5000, () -> !shadowOf(nm).getAllNotifications().isEmpty());
-		assertEquals("话费到账", shadowOf(nm).getAllNotifications().get(0).tickerText.toString());
+		send(6, 0, push("1", "话费到账"));
+		waitForNotification("话费到账");
 
 		service.destroy();
 		// Read returns -1 once the service has closed its end.
@@ -144,4 +174,41 @@
 		send(0, 2, "{\"result\":\"5\"}");
 		assertEquals(-1, client.getInputStream().read());
 	}
+
+	@Test
+	public void packetsArrivingTogetherAreAllRead() throws Exception {
+		connect(Robolectric.buildService(KcCoreService.class));
+		// The login reply and a push arrive in one write; the service must not drop the push that
+		// follows the reply in the same read.
+		write(join(build(0, 1, "{\"result\":\"0\",\"sid\":\"s-3\"}"), build(6, 0, push("3", "两条一起到"))));
+		waitForSid("s-3");
+		waitForNotification("两条一起到");
+	}
+
+	@Test
+	public void packetStartingMidWriteIsRead() throws Exception {
+		connect(Robolectric.buildService(KcCoreService.class));
+		byte[] reply = build(0, 1, "{\"result\":\"0\",\"sid\":\"s-4\"}");
+		// The first write holds the whole reply and the first 5 header bytes of the push, the
+		// second the other 3 header bytes and the first 4 bytes of its body.
+		write(join(reply, build(6, 0, push("4", "分开到达"))), reply.length + 5, reply.length + 12);
+		waitForSid("s-4");
+		waitForNotification("分开到达");
+	}
+
+	@Test
+	public void bodyLongerThan255BytesIsRead() throws Exception {
+		connect(Robolectric.buildService(KcCoreService.class));
+		send(0, 1, "{\"result\":\"0\",\"sid\":\"s-5\"}");
+		waitForSid("s-5");
+		StringBuilder content = new StringBuilder();
+		for (int i = 0; i < 100; i++) {
+			content.append("话费");
+		}
+		byte[] bytes = build(6, 0, push("5", content.toString()));
+		// The high length byte must be in use, so the service has to combine bytes 6 and 7.
+		assertTrue("high length byte", (bytes[6] & 0xff) > 0);
+		write(bytes);
+		waitForNotification(content.toString());
+	}
 }
